An ActionRunnable takes any target object together with a bare action number, and nothing checks that the two belong together. A wrong pairing is accepted at creation and only fails later, with a ClassCastException inside run(), far from the code that made the mistake. Callers should be able to create each of the four actions with only the kind of target it works on. The existing constructors must keep working for correct pairings, but should refuse a target of the wrong type with an IllegalArgumentException. Null targets and unknown action numbers stay accepted as today.

The target field is declared as Object, and the action is a plain int. Each branch of run() fetches the target back through RunnableTargets.getTarget and casts it to the one type that branch works on: an ImageView for 0, an Activity for 1, a SendReadReceiptJob for 2 and an IGStatusesView for everything else. The link between number and type exists only in comments and in those casts.

Both constructors simply copy their three arguments into fields. One of them narrows the target to KeyEvent.Callback, which looks like a safeguard but is a weak one, since on Android both View and Activity implement that interface. An activity and an image view are therefore equally welcome there, whatever the action says. The other constructor takes Object and accepts anything at all.

The cost lies in when a mistake appears. A Runnable is normally handed to something else and run later, so the stack trace of a failed cast shows run() and whatever executes it, not the line that paired the wrong values. I know of callers that work this way: one passes iv_fab3 with action 0 along with a 50L argument, probably a delay, and the statuses view posts a runnable holding itself with action 3.

Take new ActionRunnable(activity, true, 0), where activity is some Activity. Under the present lines this succeeds and stores all three values. When run() later reaches the first branch, the cast to ImageView throws ClassCastException. Under the new lines the constructor asks getTargetType(0), gets ImageView.class, sees that the activity is not an instance of it, and throws IllegalArgumentException on the spot. The message gives the action number, the expected class name and the actual one.

Now take the correct pairing used by the statuses view, which is this, hide and 3. At present it is stored and later handled by the default branch, whose cast to IGStatusesView succeeds. With the check, getTargetType(3) returns IGStatusesView.class, the instance test passes, and the same three values land in the same fields. Nothing changes for that caller, and its source needs no adjustment.

A runtime check alone still leaves the caller writing a number and hoping it is right. So I also want one creation method per action, each with a concrete parameter type: forHomeButton takes an ImageView, forStartupTasks an Activity, forReadReceipt a SendReadReceiptJob and forStatusesView an IGStatusesView. Handing an activity to forHomeButton then does not compile, which is the earliest point at which the mistake can surface. All four go through the existing constructor, so there is a single path for storing and checking.

These methods also give the boolean a meaning. As a field it is just enabled, yet its effect differs per action: in the first branch a true value leaves the views alone, for the startup tasks it is handed to UpdateCheckTask, for a read receipt it chooses between recording the ids and submitting a task, and for the statuses view it hides the view. Naming the parameters keepVisible, checkFlag, recordOnly and hide puts that at the call site without touching the public field.

I consider splitting the class into four Runnable classes, one per action. That would remove the casts altogether, but the constructors and the public fields target, action and enabled are used by other code. RunnableTargets.getTarget takes the runnable itself, and so does the helper that supplies the switch value, so both are probably tied to this type. Keeping one class and tightening how it is built gives most of the benefit without disturbing them.

Making the class generic is the other tempting route. A type parameter would describe the target, but it would not connect that type to the int, so a runnable of Activity with action 0 would still compile. The casts in run() would remain as well, since the branch is chosen at run time. It adds notation without closing the gap.

The action codes become named constants with the values 0, 1, 2 and 3. The first three serve as case labels in run(), and the new lookup uses the same names, so the two switches can be compared directly. The values have to stay exactly as they are because existing callers pass the literals. The fourth has no label of its own in run(); it goes on using the default branch, and I say so in a comment there.

An unknown code needs some care. The default branch takes any value other than 0, 1 or 2, so a code such as 7 with an IGStatusesView works today. The lookup therefore has the same default and returns IGStatusesView.class, which accepts that pairing and refuses, for instance, an activity with code 7. Rejecting unknown codes outright would be stricter than the switch, and it is not what is asked for.

Null is the other edge. A null reference passes any cast, so a null target does not cause a ClassCastException at present, and what follows depends on the branch. A view lookup can yield null, and a caller may conceivably pass such a result on. Throwing from the constructor would turn that into a new failure at a new place, so the check lets null through and judges only real objects of the wrong type.

One assumption deserves to be checked. The switch in run() works on a value a helper returns for this runnable, not on the action field directly. It is probably that field, and the constructor check relies on this. I leave the casts in place, so if the helper ever returned something else, run() would still fail on a mismatched type as it does now. The comments on the class, the field and the constructors need to describe the new refusal.

Tests should pin the pairing table. For each of the four codes, a fitting target is stored unchanged and a misfit throws IllegalArgumentException, through both constructors where the parameter types allow it. A null target is accepted for every code, and code 7 behaves like 3. Each creation method should yield a runnable whose action is 0, 1, 2 or 3 respectively, with the target and the boolean passed through as given.

@@ -2,8 +2,9 @@
  * A Runnable that holds a target object, an action code and a boolean, and whose run() picks one
  * of four branches from a value a helper returns for this runnable. Each branch gets the target
  * back through RunnableTargets.getTarget and casts it to the type that branch expects: an
- * ImageView, an Activity, a SendReadReceiptJob or an IGStatusesView. So the target given to a
- * constructor must match the branch that will be chosen. The static accessors at the end each
+ * ImageView, an Activity, a SendReadReceiptJob or an IGStatusesView. The for... methods create a
+ * runnable for one action and accept only the target type it needs; the constructors take any
+ * action code and refuse a target that does not fit it. The static accessors at the end each
  * return their value only when a gate check passes, and return null, false or 0 otherwise.
  */
 package com.welvonix.chatgen;
@@ -47,9 +48,16 @@
 import rc.whatsapp.views.ConfigConstants;
 
 public final class ActionRunnable implements Runnable {
-    /**
-     * Stored as Object, so a branch of run() throws ClassCastException if the target's type does
-     * not match the cast that branch uses.
+    // Action codes, one for each branch of run(). Callers also pass them as plain numbers, so the
+    // values must not change.
+    public static final int ACTION_HOME_BUTTON = 0;
+    public static final int ACTION_STARTUP_TASKS = 1;
+    public static final int ACTION_READ_RECEIPT = 2;
+    public static final int ACTION_STATUSES_VIEW = 3;
+
+    /**
+     * Stored as Object because each branch of run() casts it to a type of its own. The
+     * constructors refuse a target that does not fit the action.
      */
     public final Object target;
     public final int action;
@@ -57,18 +65,74 @@
 
     /**
      * The two constructors differ only in parameter order and in this one accepting only a
-     * KeyEvent.Callback target; both store all three values unchanged.
+     * KeyEvent.Callback target; both store all three values unchanged, and both throw
+     * IllegalArgumentException when the target is not of the type the action works on.
      */
     public ActionRunnable(boolean enabled, KeyEvent.Callback target, int action) {
         this.action = action;
         this.enabled = enabled;
-        this.target = target;
+        this.target = checkTarget(target, action);
     }
 
     public ActionRunnable(Object target, boolean enabled, int action) {
         this.action = action;
-        this.target = target;
+        this.target = checkTarget(target, action);
         this.enabled = enabled;
+    }
+
+    /**
+     * Hides the button on the tabs that run() checks for, unless keepVisible is set.
+     */
+    public static ActionRunnable forHomeButton(ImageView button, boolean keepVisible) {
+        return new ActionRunnable(button, keepVisible, ACTION_HOME_BUTTON);
+    }
+
+    /**
+     * Starts the update check and the media download; checkFlag is handed to UpdateCheckTask.
+     */
+    public static ActionRunnable forStartupTasks(Activity activity, boolean checkFlag) {
+        return new ActionRunnable(activity, checkFlag, ACTION_STARTUP_TASKS);
+    }
+
+    /**
+     * With recordOnly set the job's message ids are recorded, otherwise a MessageTask is submitted
+     * for them.
+     */
+    public static ActionRunnable forReadReceipt(SendReadReceiptJob job, boolean recordOnly) {
+        return new ActionRunnable(job, recordOnly, ACTION_READ_RECEIPT);
+    }
+
+    /**
+     * Hides the statuses view when hide is set and shows it otherwise.
+     */
+    public static ActionRunnable forStatusesView(IGStatusesView statusesView, boolean hide) {
+        return new ActionRunnable(statusesView, hide, ACTION_STATUSES_VIEW);
+    }
+
+    // The type that the branch of run() for this action casts its target to. The default matches
+    // the default branch there, so an unknown code is treated like ACTION_STATUSES_VIEW.
+    private static Class<?> getTargetType(int action) {
+        switch (action) {
+            case ACTION_HOME_BUTTON:
+                return ImageView.class;
+            case ACTION_STARTUP_TASKS:
+                return Activity.class;
+            case ACTION_READ_RECEIPT:
+                return SendReadReceiptJob.class;
+            default:
+                return IGStatusesView.class;
+        }
+    }
+
+    // Returns the target when it fits the action. A null target passes, as it does in a cast.
+    private static Object checkTarget(Object target, int action) {
+        Class<?> expected = getTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+
+        return target;
     }
 
     // Decodes a string XOR-ed with a key that repeats every four characters.
@@ -108,7 +172,7 @@
         // tab value is 500.
         boolean groupSeparate = false;
         switch (_u6dfu6e2u6e7u6e7u6e7._ۨۥۢۥ(this)) {
-            case 0:
+            case ACTION_HOME_BUTTON:
                 ImageView view = (ImageView)RunnableTargets.getTarget(this);
                 isNewUiEnabled();
                 // getStatusCodeField returns 0 when its gate fails, so a failed gate makes this
@@ -135,7 +199,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_STARTUP_TASKS:
                 boolean checkFlag = _u6dfu6dfu6e3u6e0u6e7.ۥۣۨۡ(this);
                 // This branch needs an Activity target, and the boolean read just above is handed
                 // to UpdateCheckTask.
@@ -152,7 +216,7 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 2:
+            case ACTION_READ_RECEIPT:
                 SendReadReceiptJob job = (SendReadReceiptJob)RunnableTargets.getTarget(this);
                 boolean useCache = _u6dfu6dfu6e3u6e0u6e7.ۥۣۨۡ(this);
                 getMpack();
@@ -187,6 +251,7 @@
                 }
                 return;
             default:
+                // ACTION_STATUSES_VIEW, and any code without a branch of its own.
                 IGStatusesView statusesView = (IGStatusesView)RunnableTargets.getTarget(this);
                 ViewStyleInit.init();
                 _u6e7u6e4u6e3u6e6._۟ۥۢۢۡ(statusesView);
